The class declares default values for font size, letter spacing and text color, but nothing in it applies them. A caller that ends up with a TextSpanStyle whose size, spacing or foreground is still unspecified has to rebuild the defaulting logic itself. It must get the zero-unit-type test and the unspecified-foreground test right, and it must not overwrite values that are already set. Please add a public way to fill only the unspecified parts of a style from these defaults. A style with nothing missing should come back as the very same instance.

The class has defaultFontSize, defaultLetterSpacing, defaultColor and defaultBrush as public constants, and a merge that overlays optional attributes on a TextSpanStyle. Nothing here connects the two. merge only applies what the caller passes in, and the defaults never feed into a style unless some caller picks them up and passes them. Filling in defaults is exactly the sort of combining this class exists for, so the missing piece belongs here.

The unspecified markers are already spelled out in the file. A packed size or spacing is unspecified when its 0xff00000000L bits are zero, and an unspecified foreground is UnspecifiedForeground.INSTANCE, which merge itself compares against with equals. I want a method that checks these three slots on a style and fills only the empty ones. Font weight, family, background and the rest have no defaults declared here, so they stay as the style has them.

I could build the new TextSpanStyle by hand with the sixteen-argument constructor. Going through merge is safer, because merge already applies the rule that a non-brush foreground never replaces a brush foreground. It also already treats null, 16L and a zero unit type as absent. So the new withDefaults passes null for every object attribute, 16L for background, no brush and a NaN alpha. For size and spacing it passes the style's own value when that value has a unit type, and the default otherwise. A small private orDefault helper does that test, so the mask is written once for both fields. For color it passes defaultColor only when the foreground equals UnspecifiedForeground.INSTANCE, and 16L otherwise. Passing defaultColor unconditionally would overwrite a color the style already has, since merge treats any non-16 color as an override.

Getting the same instance back takes a short-circuit of its own. merge's unchanged test includes Equality.areEqual(brush, style.foreground.brush()). With a null brush that fails for a style whose foreground carries a brush, and merge would then hand back an equal copy rather than the style itself. So withDefaults returns the style directly when none of the three slots needs filling. It only calls merge when something actually changes.

Here is how the color goes through merge. With brush null and color set to defaultColor, merge builds a ColorForeground from it, unless defaultColor is 16, in which case it is unspecified. The current foreground is UnspecifiedForeground, not a BrushForeground, so the new ColorForeground is kept. If defaultColor happened to be 16, the result stays unspecified and merge keeps the current foreground. That is harmless. The platform style is safe too: the style's own platformStyle wins over the null I pass.

Take a style whose fontSize has zero unit bits, whose letterSpacing is sp(2), and whose foreground is a ColorForeground. Today there is no call in this class that gives it a size. With the new method it comes back as a new TextSpanStyle with fontSize equal to defaultFontSize, which is sp(14). The letter spacing stays sp(2) and the foreground is untouched. A style with a specified size and spacing and a BrushForeground comes back as the identical object. Without the short-circuit it would have been rebuilt as a copy.

Besides the method and the helper, the header comment should mention that the class now fills unspecified values from its defaults. A short note above the default fields saying which of them withDefaults uses would also help. Nothing existing changes signature or behavior: merge, lerpDiscrete and lerpPacked stay as they are. defaultBrush is not used by the new method, because the foreground default is a plain color.

Tests should pin down a few cases. A fully specified style returns the same reference. An unspecified size or spacing gets the sp defaults while the other field keeps its value. An unspecified foreground becomes a ColorForeground of defaultColor. A BrushForeground with an unspecified size keeps its brush and alpha and only gains the default size.

@@ -3,12 +3,15 @@
  * attributes on a TextSpanStyle, and lerpDiscrete and lerpPacked interpolate between two values.
  * Packed sizes and spacings keep a unit type in the bits 0xff00000000, and zero there means
  * unspecified; the color value 16 marks an unspecified color throughout. merge returns the same
- * instance when every given attribute is absent or already equal.
+ * instance when every given attribute is absent or already equal. withDefaults fills an
+ * unspecified font size, letter spacing or foreground from the defaults below and returns the
+ * same instance when nothing is unspecified.
  */
 package unnamed;
 
 public abstract class TextStyleDefaults {
 
+    // defaultFontSize, defaultLetterSpacing and defaultColor are applied by withDefaults.
     public static final long defaultFontSize = TextUnits.sp(14);
 
     public static final long defaultLetterSpacing = TextUnits.sp(0);
@@ -124,6 +127,26 @@
                 mergedDecoration, mergedShadow, mergedPlatform, mergedDrawStyle);
     }
 
+    /**
+     * Fills a font size, letter spacing or foreground that the style leaves unspecified with
+     * defaultFontSize, defaultLetterSpacing and defaultColor. Specified values, including brush
+     * foregrounds, are kept, and the style itself is returned when nothing is unspecified.
+     */
+    public static final TextSpanStyle withDefaults(TextSpanStyle style) {
+        boolean needsFontSize = (style.fontSize & 0xff00000000L) == 0L;
+        boolean needsLetterSpacing = (style.letterSpacing & 0xff00000000L) == 0L;
+        boolean needsColor = style.foreground.equals(UnspecifiedForeground.INSTANCE);
+        if (!needsFontSize && !needsLetterSpacing && !needsColor) {
+            return style;
+        }
+        // Absent arguments (null, 16 or the style's own packed values) leave the style's values in
+        // place, so only the unspecified slots change.
+        return merge(style, needsColor ? defaultColor : 16L, null, Float.NaN,
+                orDefault(style.fontSize, defaultFontSize), null, null, null, null, null,
+                orDefault(style.letterSpacing, defaultLetterSpacing), null, null, null, 16L, null, null, null,
+                null);
+    }
+
     public static final Object lerpDiscrete(Object obj, Object obj2, float f2) {
         // Picks the start below 0.5 and the end from 0.5 on: 0.49 gives obj and 0.5 gives obj2.
         return f2 < 0.5f ? obj : obj2;
@@ -152,4 +175,9 @@
         }
         return ((PackedUnit) lerpDiscrete(new PackedUnit(j), new PackedUnit(j2), f2)).packed;
     }
+
+    // Keeps a packed size or spacing that has a unit type; zero unit bits fall back to the default.
+    private static long orDefault(long packed, long fallback) {
+        return (packed & 0xff00000000L) == 0L ? fallback : packed;
+    }
 }
